A zoom snapshot holds a zoom ratio and a linear zoom side by side, but nothing ties them together. Camera code that wants the state for a new ratio or slider position has to work out the other value itself, and a mistake leaves a snapshot that contradicts itself.

From an existing snapshot, we want to get a new one at a requested ratio or linear position, with the same bounds and the matching other value, so that field of view changes evenly with linear zoom. Requests out of range or not a number, and snapshots with unusable bounds, should be refused. Building snapshots directly must work as before.

The class is a passive holder today. The header comment says the constructor sets the fields once and makes no range check between the ratio and its bounds, and the getters hand the stored values back. The ratio and the linear value are two descriptions of the same zoom, yet they arrive as independent floats. With bounds 1 to 8, constructing a state with ratio 2 and linear 0 is accepted, although linear 0 is supposed to mean the minimum ratio, which is 1.

The need is a way to move from one valid state to another without each caller repeating the conversion. The snapshot already owns both bounds, and those are the only other inputs the conversion takes, so this is the natural home for it. I add two package-private methods, atLinearZoom and atZoomRatio, each sitting next to the getter for the value it takes. Each returns a new ImmutableZoomState and leaves the receiver alone, which fits a class whose fields are final.

The obvious formula, interpolating the ratio directly between its bounds, is the wrong one. The visible width is proportional to one over the ratio, so a slider built that way races through most of the field of view at the start and then hardly changes it. Linear zoom is meant to make the field of view change evenly, so I interpolate the reciprocal instead. For bounds 1 to 8, ratio 2 gives (1 - 0.5) / (1 - 0.125), about 0.5714, where direct interpolation would say about 0.1429. In the other direction, linear 0.5 gives 1 / (0.5 + 0.0625), about 1.7778.

I considered making the constructor check that its arguments agree, or dropping its linear parameter. Both would change what existing construction accepts, and a strict agreement check on floats could reject values that some other code rounded slightly differently. The constructor therefore keeps its signature and its behaviour. Its comment gains a sentence saying that the linear value is stored as given and may disagree with the ratio, because that becomes the practical difference between the two ways of getting a state.

Out-of-range requests raise IllegalArgumentException rather than being clamped. Silently clamping would return a state the caller did not ask for, and a caller that wants clamping can do it with the getters. The comparisons are written as negated range tests, so NaN fails them and is refused as well. Ratio 9 against a maximum of 8 is refused, and so is linear 1.5, while both ends of each range are accepted.

Bounds need their own check because the constructor does not look at them. Its comment warns that max comes before min and that swapping them still compiles. With max 1 and min 8 no ratio can lie in the range, and blaming the requested ratio would be misleading, so the new methods first raise IllegalStateException naming the bounds. The same check refuses a zero, negative or NaN minimum, for which the reciprocal makes no sense.

When both bounds are equal, the formula for the linear value would divide zero by zero. I return 0 there, since the only permitted ratio is the minimum. In the opposite direction every linear position maps to that one ratio and the requested position is kept, so a slider on a camera without zoom does not jump back. I also turn a linear value of -0.0f into 0.0f, because equality here works on float bits and would otherwise tell apart two states at the same position.

The arithmetic runs in double and is narrowed to float at the end. Writing the ratio as a weighted sum of the two reciprocals, rather than subtracting a fraction of their difference, avoids cancellation near the maximum, so linear 0 and 1 land on the minimum and maximum themselves.

Tests should pin both ends in both directions, the two values worked out above within a small tolerance, and a round trip from ratio to linear and back. They should also cover equal bounds, reversed bounds, NaN, requests just outside each limit, and the fact that the starting snapshot and its bounds are unchanged. One more case should construct a mismatched state directly and confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of four zoom values that implements ZoomState with value equality against any
  * ZoomState. The constructor sets the fields once and makes no range check between the ratio and
- * its bounds.
+ * its bounds. atZoomRatio and atLinearZoom derive a new snapshot with the same bounds; they do check
+ * the request and work out the other zoom value to match it.
  */
 package camera.impl;
 
@@ -15,7 +16,8 @@
 
     /**
      * The parameter order is zoom, max, min, linear, with max before min, so swapping the two
-     * bounds still compiles but stores them reversed.
+     * bounds still compiles but stores them reversed. The linear value is stored as given too and may
+     * disagree with the ratio; atZoomRatio and atLinearZoom keep the two in step.
      */
     ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
@@ -34,6 +36,20 @@
         return this.linearZoom;
     }
 
+    /**
+     * Returns a snapshot with the same bounds at the given linear zoom, where 0 is the minimum ratio
+     * and 1 the maximum, together with the matching zoom ratio.
+     */
+    ImmutableZoomState atLinearZoom(float linearZoom) {
+        this.checkBounds();
+        // Negated so that NaN is refused as well.
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("linearZoom " + linearZoom + " is not within [0.0, 1.0]");
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+        return new ImmutableZoomState(this.ratioForLinear(linearZoom), this.maxZoomRatio, this.minZoomRatio, linearZoom + 0.0f);
+    }
+
     @Override
     public float getMinZoomRatio() {
         return this.minZoomRatio;
@@ -42,6 +58,16 @@
     @Override
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    /** Returns a snapshot with the same bounds at the given ratio, together with the matching linear zoom. */
+    ImmutableZoomState atZoomRatio(float zoomRatio) {
+        this.checkBounds();
+        // Negated so that NaN is refused as well.
+        if (!(zoomRatio >= this.minZoomRatio && zoomRatio <= this.maxZoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio + " is not within [" + this.minZoomRatio + ", " + this.maxZoomRatio + "]");
+        }
+        return new ImmutableZoomState(zoomRatio, this.maxZoomRatio, this.minZoomRatio, this.linearForRatio(zoomRatio));
     }
 
     public boolean equals(Object other) {
@@ -63,6 +89,26 @@
         return ((((Float.floatToIntBits(this.zoomRatio) ^ 1000003) * 1000003 ^ Float.floatToIntBits(this.maxZoomRatio)) * 1000003 ^ Float.floatToIntBits(this.minZoomRatio)) * 1000003 ^ Float.floatToIntBits(this.linearZoom));
     }
 
+    private void checkBounds() {
+        if (!(this.minZoomRatio > 0.0f && this.minZoomRatio <= this.maxZoomRatio)) {
+            throw new IllegalStateException("Unusable zoom bounds [" + this.minZoomRatio + ", " + this.maxZoomRatio + "]");
+        }
+    }
+
+    // The visible width is proportional to 1 / ratio, so both conversions interpolate the reciprocal
+    // to make the field of view change evenly with the linear zoom.
+    private float ratioForLinear(float linear) {
+        return (float)(1.0 / ((1.0 - linear) / this.minZoomRatio + (double)linear / this.maxZoomRatio));
+    }
+
+    private float linearForRatio(float ratio) {
+        if (this.minZoomRatio == this.maxZoomRatio) {
+            return 0.0f;
+        }
+        double widest = 1.0 / this.minZoomRatio;
+        return (float)((widest - 1.0 / ratio) / (widest - 1.0 / this.maxZoomRatio));
+    }
+
     public String toString() {
         float zoom = this.zoomRatio;
         float maxZoom = this.maxZoomRatio;
